Fetching a leaderboard entry reports failures in two ways. An ApolloException raised while the response is mapped comes back as a result with ERROR_INTERNAL, but the same exception raised by the query itself is thrown at the caller. A caller who wants to work only with statuses therefore has to add its own catch and build the same result again.

Let a caller ask, for a single fetch, that a query failing with an ApolloException be logged and returned as ERROR_INTERNAL with no entry. A plain fetchEntry() call must keep throwing as it does today, and other exception types must still propagate.

The fetcher has two phases with different failure behaviour. The first statement of fetchEntry runs the EntryQuery, reads dataAssertNoErrors and takes previousOccurrence, all before `return try` begins. The existing catch for ApolloException therefore covers only the mapping of a response that has already arrived. The comment above the query says as much: an exception thrown there is not caught and reaches the caller.

That leaves a gap, because the likelier Apollo failures belong to the first phase. A lost connection or a response that carries GraphQL errors probably surfaces from query or from dataAssertNoErrors, not from reading fields afterwards. The function already has a status for this situation, since the mapping catch logs the message and returns ERROR_INTERNAL with a null leaderboardEntry. A caller that wants that status for a failed query cannot get it from fetchEntry and has to reproduce it.

The simplest change would be to move the query inside the existing try, but that would alter what every current caller gets. LeaderboardsImpl calls LeaderboardEntryFetcher(userAgent, boardId).fetchEntry() with no arguments, and something above it may rely on the exception, for instance to retry; that would have to be checked before the default could change. So the behaviour becomes opt-in, through a Boolean parameter reportQueryFailures that defaults to false. The existing call still compiles and still sees the exception.

I put the option on fetchEntry and not on the constructor. The constructor holds what identifies the lookup, the user agent and the leaderboard id, while the handling of a failed query is a matter for the individual fetch. One fetcher can then serve both kinds of caller. The parameter does change the compiled signature of fetchEntry, but the class is internal, so its Kotlin callers should be compiled together with it.

The query gets its own try block, separate from the mapping one. In its catch, the code rethrows the same exception object when reportQueryFailures is false, so type, message and stack trace stay as they are. When the flag is true, it returns early with the error result. Because both branches of the catch leave the function, the type of `leaderboard` is still that of previousOccurrence, and the mapping that follows needs no adjustment. With a single try around both phases, the catch could not tell a query failure from a mapping failure, and the latter has to become ERROR_INTERNAL whatever the flag says.

Two catches now need the same log line and the same result, so I move these into a private function, internalErrorResult, and call it from both. It logs errorPrefix plus e.localizedMessage under logTag, exactly as the mapping catch does at present. This keeps the two phases from drifting apart in what they report.

Suppose the query throws an ApolloException whose message is "timeout". Today fetchEntry() throws it, and there is no way to ask for anything else. Afterwards fetchEntry() still throws that exception, while fetchEntry(reportQueryFailures = true) logs errorPrefix followed by "timeout" and returns leaderboardEntry = null with status ERROR_INTERNAL. If the query throws an IllegalStateException instead, it reaches the caller today and will do so afterwards with either value of the flag. The narrow catch matters for coroutines as well: a CancellationException is not an ApolloException, so cancelling a fetch is never turned into a status.

A test should pin down the default first: with a repository that throws an ApolloException, fetchEntry() must throw that same instance. With the flag set, the same repository must give ERROR_INTERNAL and a null entry. A third case should throw a CancellationException with the flag set and expect it to propagate. A fourth should raise an ApolloException during mapping and expect ERROR_INTERNAL for both values, since that path must not depend on the new option. The file's header comment should also mention the choice, because it describes how a response is interpreted and when the log strings are set, but is silent on a query that fails.

@@ -3,7 +3,9 @@
  * into an entry result with a status. The outer type name of the response first decides between a
  * found leaderboard, an unknown leaderboard and anything else. For a found leaderboard, the nested
  * entry's type name then picks a ranked entry, a not-found status or an unknown status. The log
- * strings are filled in by the initializer, so they are set before any fetch runs.
+ * strings are filled in by the initializer, so they are set before any fetch runs. A query that
+ * fails with an ApolloException throws by default; a caller can ask for an internal error status
+ * instead.
  */
 package app.leaderboard.query
 
@@ -27,10 +29,26 @@
    @JvmField val userAgent: UserAgent,
    @JvmField val leaderboardId: String
 ) {
-   suspend fun fetchEntry(): Leaderboards.LeaderboardEntryResult {
-      // The query and its data access run before the try block, so any exception thrown here is
-      // not caught below and reaches the caller.
-      val leaderboard = userAgent.graphQLRepository.query(EntryQuery(leaderboardId)).dataAssertNoErrors.previousOccurrence
+   /**
+    * Runs the query and maps its response to an entry result.
+    *
+    * With reportQueryFailures set, an ApolloException raised by the query or its data access is
+    * logged and reported as ERROR_INTERNAL. By default it reaches the caller.
+    */
+   suspend fun fetchEntry(
+      reportQueryFailures: Boolean = false
+   ): Leaderboards.LeaderboardEntryResult {
+      // The query and its data access have their own try block, apart from the mapping below, so
+      // that a failed query becomes a status only when the caller asked for it. Exceptions of any
+      // other type, such as a coroutine cancellation, always reach the caller.
+      val leaderboard = try {
+         userAgent.graphQLRepository.query(EntryQuery(leaderboardId)).dataAssertNoErrors.previousOccurrence
+      } catch (e: ApolloException) {
+         if (!reportQueryFailures) {
+            throw e
+         }
+         return internalErrorResult(e)
+      }
       return try {
          when (leaderboard?.typeName) {
             ObjectTypeNoInterfacesEleventh.schemaType.name -> {
@@ -91,11 +109,7 @@
       } catch (e: ApolloException) {
          // Only Apollo failures raised while mapping land here; their message is logged and they
          // become ERROR_INTERNAL.
-         Log.error(logTag, errorPrefix + e.localizedMessage)
-         Leaderboards.LeaderboardEntryResult(
-            leaderboardEntry = null,
-            status = LeaderboardStatus.ERROR_INTERNAL
-         )
+         internalErrorResult(e)
       }
    }
 
@@ -114,6 +128,18 @@
       userAgentParamName = EntryFetchContinuation.decodeString("")
    }
 
+   /**
+    * Logs the message of an Apollo failure and gives the result that reports it, for a failed query
+    * as well as for a failed mapping.
+    */
+   private fun internalErrorResult(e: ApolloException): Leaderboards.LeaderboardEntryResult {
+      Log.error(logTag, errorPrefix + e.localizedMessage)
+      return Leaderboards.LeaderboardEntryResult(
+         leaderboardEntry = null,
+         status = LeaderboardStatus.ERROR_INTERNAL
+      )
+   }
+
    private lateinit var idParamName: String
 
    private lateinit var illegalStateMessage: String
